The display name use case loses a change that arrives while nothing is collecting its refresh flow. The new setting is remembered as already seen, so later configurations with the same value report false, and a list that starts collecting afterwards never learns it should refresh. Names can then stay in the old format until the setting changes again. A change that comes in with no collector should reach the next collector as a single true, even if several changes were missed. Collectors should therefore expect a true soon after they start. While something is collecting, true and false should arrive as they do today.

The flow is built with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND), so it has no replay and no extra buffer. For a shared flow like that, emit only waits for collectors that are subscribed at that moment. If there are none, it returns at once and the value is gone. The launch of EmitRefreshState in upDateDisplayName therefore does nothing useful whenever no list is collecting, and nothing records that it did nothing.

That would matter little if the next configuration repeated the news, but it doesn't. As the header says, each use value is compared with the last one seen, and the outcome is true or false. The comparison is settled before the launched emit runs, so a change counts as seen whether or not anyone received it. Remembering a value and telling someone about it are treated as the same thing here, and that is the cause.

An example makes it concrete. The constructor sets lastDisplayNameUse to -1. A configuration with use 2 arrives while nothing collects: refreshState is true, the emit is launched, and the value is dropped. A list then starts collecting and receives nothing. Another configuration with use 2 arrives, and the list receives false. It has now been told that nothing changed, although it never heard about the move to 2.

The obvious remedy is a replay of one in the MutableSharedFlow call, but it doesn't fit this flow. False values go through the same flow, so a false following the missed true would replace it in the replay slot, and the example above would still fail if the second configuration came before the list. Replay would also hand the same true to every collector that ever starts, long after the change was dealt with. Suppressing the false values would solve the first half, but RecentsListFragment collects this flow directly and may act on false, so I want to leave those alone.

Another option is to leave lastDisplayNameUse untouched when nobody collects, so that the next configuration reports the change. That only helps if another configuration arrives, and a list could sit with outdated names until then. I would rather hold one boolean, heldChange, and deliver it when a collector turns up. The flow already publishes how many collectors it has through getSubscriptionCount, which gives me both the test at emit time and the signal to deliver later.

So the launched coroutine goes through emitOrHold. It reads the current count; with at least one collector it invokes EmitRefreshState just as the present lambda does, and with none it returns without emitting. For a true value it also sets heldChange to whether the value had to be kept. That assignment does a second job: if a collector has arrived and a fresh true goes out before the held one is delivered, the flag is cleared and the list refreshes once, not twice. A false with no collector leaves the flag alone, so it can't wipe out a held change, and dropping it matches what emit does with it now.

The other half is watchCollectors, launched from the constructor next to OnStarted. It collects the subscription count and, whenever that moves while heldChange is set, calls emitOrHold with true. If the count it was woken for is out of date and the collector has already left, emitOrHold reads the live value, finds zero and keeps the change. In the example, use 2 with no collector sets heldChange, the list starts, the count becomes 1, and the list receives true. A repeated use 2 still gives it false. If use went 2, then 3, before anyone collected, the list still gets one true, which is enough because a true says nothing other than "refresh".

Threading is simple. Both launches use this scope, whose context adds Dispatchers.getMain(), so heldChange is only read and written on the main thread and needs no lock. The watcher passes its continuation straight into collect and returns the result, the same shape as the existing launches. I assign the count to a Flow<Integer> variable so the Java call resolves plainly to Flow's own collect.

There is a limit I accept. The change is held only when there are no collectors at all. If one list is collecting and another isn't, the first gets the true and the second still misses it, as it does today. Fixing that would mean tracking what each collector has seen, which this flow has no means to do. The comment on getDisplayNameChanges promises one event per setting seen, which isn't right once missed changes are merged, so it should say what true and false mean and when a held change arrives.

Tests should set a test main dispatcher and pin down four cases: a change with no collector followed by a collector that gets exactly one true; the same with an unchanged configuration in between; two missed changes giving one true; and an active collector seeing true and then false for use 2 sent twice. A second collector that starts after a held change was delivered should receive nothing on arrival.

@@ -3,13 +3,17 @@
  * refreshStateFlow. The constructor starts OnStarted in this scope on the main dispatcher.
  * eventHandler passes each SetConfigEvent's configuration to upDateDisplayName. That method
  * compares the displayName use value with the last one seen and launches an emit of true or false.
+ * A change that arrives while nothing collects the flow is held. The constructor also starts
+ * watchCollectors, which reports a held change once a collector is there.
  */
 package com.milalia.eptt.android.domain;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableJob;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.flow.Flow;
 import app.util.DebugLog;
 import dispatch.CoroutineDispatchers;
 import events.CallSource;
@@ -29,6 +33,9 @@
 public final class DisplayNameUseCase implements CoroutineScope {
     public Job startJob;
     public int lastDisplayNameUse;
+    // True while a change has been seen that no collector was there to take. Only touched by
+    // coroutines of this scope, so always on the main dispatcher.
+    private boolean heldChange;
     public final CoroutineDispatchers threadDispatcher;
     public final CallSource eschatEventListener;
     public final MutableSharedFlow<Boolean> refreshStateFlow;
@@ -43,6 +50,7 @@
         if (this.startJob == null) {
             this.startJob = DebugLog.launch(this, null, null, (scope, continuation) -> new OnStarted(this).invoke(continuation), 3);
         }
+        DebugLog.launch(this, null, null, (scope, continuation) -> watchCollectors(this, continuation), 3);
     }
 
     /**
@@ -69,10 +77,10 @@
                 refreshState = false;
             }
             Debugger.i("DNUC", "emitRefreshState refreshState=" + refreshState);
-            // An emit is launched even when refreshState is false. With no buffer, the launched
-            // coroutine waits until current collectors take the value, so the caller isn't
-            // blocked.
-            DebugLog.launch(useCase, null, null, (scope, continuation) -> new EmitRefreshState(useCase, refreshState).invoke(continuation), 3);
+            // Current collectors are sent false as well as true. With no buffer, the launched
+            // coroutine waits until they take the value, so the caller isn't blocked. With no
+            // collectors, a true is held for the next one.
+            DebugLog.launch(useCase, null, null, (scope, continuation) -> emitOrHold(useCase, refreshState, continuation), 3);
             done = Unit.INSTANCE;
         }
         // done stays null only for a null configuration, which is logged as a warning and emits
@@ -82,13 +90,47 @@
         }
     }
 
+    /**
+     * Emits the value to the current collectors. Without any, the flow would drop it, so a change
+     * is held instead; a false carries no news and is let go.
+     */
+    private static Object emitOrHold(DisplayNameUseCase useCase, boolean refreshState, Continuation<? super Unit> continuation) {
+        boolean collected = useCase.refreshStateFlow.getSubscriptionCount().getValue() > 0;
+        if (refreshState) {
+            // An emitted change also covers an older held one, so that one is cleared.
+            useCase.heldChange = !collected;
+        }
+        if (!collected) {
+            return Unit.INSTANCE;
+        }
+        return new EmitRefreshState(useCase, refreshState).invoke(continuation);
+    }
+
+    /**
+     * Reports a held change as soon as the flow has a collector again.
+     */
+    private static Object watchCollectors(DisplayNameUseCase useCase, Continuation<? super Unit> continuation) {
+        Flow<Integer> collectorCount = useCase.refreshStateFlow.getSubscriptionCount();
+        return collectorCount.collect((count, next) -> {
+            if (useCase.heldChange) {
+                // Reads the live count itself, so the change stays held if nobody is there.
+                return emitOrHold(useCase, true, next);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CompletableJob job = StringUtil.getScope();
         return job.plus(Dispatchers.getMain());
     }
 
-    /** The contact and member lists' name for {@link #refreshStateFlow}: one event per display name setting seen. */
+    /**
+     * The contact and member lists' name for {@link #refreshStateFlow}: true when the display name
+     * setting changed, false for a configuration that left it as it was. Changes seen while nothing
+     * collects arrive as a single true once collecting starts.
+     */
     public final MutableSharedFlow<Boolean> getDisplayNameChanges() {
         return this.refreshStateFlow;
     }
